The room-sharing tests only cover the happy paths. Nothing checks that a user who rewrites the pre-filled text in the Weibo content dialog actually gets their own words posted: the first Weibo test only asserts the pre-filled body and sends it unchanged. Nothing covers a user who backs out of Weibo's sign-in either. In that case no content dialog should appear, nothing should reach the server, and no token should be kept. Both are ordinary user actions on this flow, and a regression in either would go unnoticed today. Please cover them alongside the existing cases.

The tests today exercise three paths through sharing from a room. In the first, Weibo is shared with a token already saved. In the second, Weibo is shared without a token, so the room starts WeiboSignInActivity for a result and feeds that activity's result back before the content dialog appears. The third is a WeChat share. Every path ends in success. The first Weibo test reads the EditText `id_share_content_edit`, asserts it equals `share_message_body_txt` formatted with "小美", and then clicks the send button with that text untouched. So the only status these tests ever post is the pre-filled one.

That leaves a real gap. The dialog's body is editable precisely so the user can change it. If the share code read the status from the resource string, or from a copy taken when the dialog opened, instead of from the field at send time, every current assertion would still pass. The check `status.startsWith(body)` holds equally whether the code posts the field or the original body. Only a test that changes the field's text can tell the two apart.

The second gap is the other branch of sign-in. The second Weibo test feeds back whatever result code the stub sign-in activity sets, which is evidently success, because the content dialog follows. A user pressing back in Weibo's sign-in gives the room `Activity.RESULT_CANCELED` with no data. For that case nobody asserts the expected behaviour. The room should not go on to the content dialog, nothing should be reported to the server's shares table, and no token should be persisted, so the next share asks for sign-in again.

I add two tests. The edited-text test enters the real LiveActivity through `enterRoom` and saves a token first, so the share goes straight to the content dialog. It replaces the body with "今晚一起来看小美的直播" and sends. It then waits for the shares table to be non-empty, as the other Weibo tests do, and asserts five things: the success toast, a status that starts with the edited text, a status that does not start with the pre-filled body, a status that still ends with `share.html?room=2001`, and the cover image still being `COVER`. It also checks that the reported share names user 1001 and the Weibo platform code.

For example, suppose the pre-filled body is some sentence B from `share_message_body_txt`. The first test posts a status of roughly the form B followed by the link. Under the new test, the field holds "今晚一起来看小美的直播" when send is clicked, so the posted status must have the form "今晚一起来看小美的直播" followed by the link. A status that still began with B would fail both the positive assertion and the negative one.

The cancelled test follows the second Weibo test up to the sign-in request and asserts that the component is `WeiboSignInActivity`. Instead of running the stub, it calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, which is what Android delivers when the user backs out. There is no dialog to wait for, since the point is that none should appear. So the test drains the main looper twenty times, mirroring the loop in `tearDown`, to let any follow-up work the room posts run. It then asserts three things. The latest dialog must not be a showing `ShareContentDialog`. The shares table must be empty. A freshly created Weibo `AuthHandler`, after `authorize(room)`, must report `isExpired()` as true. That last check mirrors the second Weibo test, where the same fresh-handler check gives `isExpired()` false and the saved token. It is the way this file already tells a persisted token from one the room's own handler only holds. With nothing saved, the fresh handler probably has nothing to load and counts as expired. That is worth confirming against the handler when the test first runs.

The dialog check needs care. The latest dialog after a cancel is probably the `ShareSelectDialog`, possibly already dismissed. So I assert the combination `latest instanceof ShareContentDialog && latest.isShowing()` is false rather than that the latest dialog has some particular type. That is the same notion of "shown" that `waitForDialog` uses. If `getLatestDialog` returned null, `instanceof` is simply false, so the check stays safe.

Both new tests need the saved-token setup or its absence. The token bundle the first test builds inline becomes a small static helper that takes the activity. The first test calls it with its bare activity and the new edited-text test calls it with the LiveActivity. This does not change what the first test does. It builds the same bundle with the same three keys and values and saves it through the same `createAuthHandler(SharePlatform.SINA_WEIBO, …).saveToken` call. Only the two comments that explain why a saved token skips sign-in move to sit beside the call.

I considered driving the cancelled case through the stub sign-in activity, by starting it with `Screens.start` and reading its result as the second test does. The stub evidently finishes with success, though, and I do not want to depend on some way of making it cancel. Feeding `RESULT_CANCELED` directly matches what the platform delivers and keeps the test independent of the stub's internals.

I also considered asserting on `WeiboStatusService.getLastStatus()` in the cancelled test to show nothing was posted. That value is static and may still hold the status posted by an earlier test in the same run, so it would prove nothing reliably. The empty shares table is the cleaner signal, because the server rule gives each test its own table.

The edited-text test keeps its controller through `enterRoom`, so `tearDown` already pauses, stops and destroys it. The cancelled test does the same. Neither needs changes to teardown. The file's header comment and the class Javadoc describe which cases are covered, so both gain a sentence about edited text and cancelled sign-in to stay accurate. No existing assertion is loosened or dropped, no import is needed beyond what the file has, and `Activity.RESULT_CANCELED` comes from the already-imported `Activity`.

@@ -3,7 +3,9 @@
  * picking a platform leads either to ShareContentDialog or to the platform's own app. For Weibo,
  * the server's shares table records each post. The two Weibo tests differ in whether a token is
  * saved first, which decides whether Weibo sign-in is started for a result before the content
- * dialog appears. tearDown undoes the process-wide state a room leaves behind: the activity,
+ * dialog appears. Two further Weibo tests cover a body the user edits before sending, which must be
+ * what is posted, and a sign-in the user cancels, after which nothing is posted, reported or kept.
+ * tearDown undoes the process-wide state a room leaves behind: the activity,
  * queued looper work, the cached user and LiveRoomState. The EventListeners rule removes the
  * listeners the room's views registered.
  */
@@ -64,7 +66,8 @@
 /**
  * Sharing the room from its title menu: to Sina Weibo, for a user whose Weibo sign-in is kept, the
  * post carries the room's text, link and picture, and the server is told of the share; for a user
- * without one, Weibo's sign-in comes first and its token is kept; to WeChat,
+ * without one, Weibo's sign-in comes first and its token is kept; text the user edits in the
+ * content dialog is what Weibo receives; a cancelled Weibo sign-in shares nothing; to WeChat,
  * the room hands WeChat the star and the link and hears back when WeChat returns to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,15 @@
         });
     }
 
+    /** Saves the token an earlier Weibo sign-in would have left, so the user counts as signed in. */
+    private static void keepWeiboToken(Activity activity) {
+        Bundle token = new Bundle();
+        token.putString("access_token", "weibo-test-token");
+        token.putString("expires_in", "3600");
+        token.putString("openid", "1000001");
+        ShareHandlerFactory.createAuthHandler(SharePlatform.SINA_WEIBO, activity).saveToken(activity, token);
+    }
+
     @Test
     public void aWeiboShareFromTheRoomIsPostedAndReported() {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,13 +146,9 @@
         // describe.
         LiveRoomState.loadFromIntent(shadowOf(room).getNextStartedActivity());
         // the user signed in to Weibo before: the token the sign-in left
-        Bundle token = new Bundle();
-        token.putString("access_token", "weibo-test-token");
-        token.putString("expires_in", "3600");
-        token.putString("openid", "1000001");
         // With a token already saved, the Weibo auth handler treats the user as signed in, so
         // picking Weibo goes straight to the content dialog without a sign-in.
-        ShareHandlerFactory.createAuthHandler(SharePlatform.SINA_WEIBO, room).saveToken(room, token);
+        keepWeiboToken(room);
 
         LiveTopMenu menu = new LiveTopMenu(room);
         // The menu is built over the bare activity and anchored to its decor view, and its share
@@ -241,6 +249,31 @@
     }
 
     @Test
+    public void aCancelledWeiboSignInLeavesNoTokenAndPostsNothing() throws Exception {
+        LiveActivity room = enterRoom();
+        shareFromTitleMenu(room, room.getString(R.string.sina_weibo));
+
+        ShadowActivity.IntentForResult request = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(WeiboSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The user backs out of Weibo's sign-in, which Android delivers as a cancelled result with
+        // no data.
+        shadowOf(room).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // No dialog is expected, so the looper is drained to let any follow-up work run first.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+
+        // Without a sign-in, no content dialog is offered and nothing reaches the server.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ShareContentDialog && latest.isShowing());
+        assertEquals(0, server.server().snapshot("shares").size());
+        // A freshly made handler finds no token, so the next share asks for sign-in again.
+        AuthHandler kept = ShareHandlerFactory.createAuthHandler(SharePlatform.SINA_WEIBO, room);
+        kept.authorize(room);
+        assertTrue(kept.isExpired());
+    }
+
+    @Test
     public void aWeChatShareFromTheRoomEndsWhenWeChatComesBackToTheRoom() throws Exception {
         LiveActivity room = enterRoom();
         PackageInfo weChat = new PackageInfo();
@@ -276,4 +309,36 @@
         // A WeChat share is not reported to the server, so the shares table stays empty.
         assertEquals(0, server.server().snapshot("shares").size());
     }
+
+    @Test
+    public void anEditedWeiboShareIsPostedWithTheUsersOwnWords() throws Exception {
+        LiveActivity room = enterRoom();
+        keepWeiboToken(room);
+        shareFromTitleMenu(room, room.getString(R.string.sina_weibo));
+
+        waitForDialog(ShareContentDialog.class);
+        Dialog content = ShadowDialog.getLatestDialog();
+        // The user replaces the pre-filled body with words of their own before sending.
+        String edited = "今晚一起来看小美的直播";
+        ((EditText) content.findViewById(R.id.id_share_content_edit)).setText(edited);
+        content.findViewById(R.id.share_dialog_title_bar_right_btn).performClick();
+
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.server().snapshot("shares").size() > 0;
+            }
+        });
+        assertEquals(room.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // The status carries the edited words, not the pre-filled body, and still ends with the
+        // room link and carries the room's picture.
+        String status = WeiboStatusService.getLastStatus();
+        assertTrue(status, status.startsWith(edited));
+        assertFalse(status, status.startsWith(room.getString(R.string.share_message_body_txt, "小美")));
+        assertTrue(status, status.endsWith("share.html?room=2001"));
+        assertEquals(COVER, WeiboStatusService.getLastImageUrl());
+        JsonNode share = server.server().snapshot("shares").get(0);
+        assertEquals(1001, share.path("user_id").asLong());
+        assertEquals(StatKeys.Platform.SINA_WEIBO.getValue(), share.path("platform").asInt());
+    }
 }
